Contact details that users type are sent on differently depending on the flow. The sign-up SMS check removes plain spaces from the phone number but lets dashes, dots, brackets and no-break spaces through, while registration sends the number exactly as typed, so one person can end up with two spellings of one number. Emails keep stray spaces from autofill in registration, sign-in, password reset and session updates, and names and address lines keep them too. These values should go out in one clean, consistent form in every flow. Passwords, codes and identifiers must stay exactly as entered.

The mapping from SignUpSmsVerificationParams is the only one of these request mappings that does anything to what the user typed, and it does very little. It calls replace(" ", "") on the phone number, and its own comment admits that dashes, tabs and other separators pass through unchanged. The mapping from RegistrationParam hands phoneNumber over as it is. So two steps of what is probably the same sign-up journey disagree about the same number.

Take "07 123-456". Today the SMS check sends "07123-456" and registration sends "07 123-456", so neither is a clean number and the two do not match each other. With one shared rule both send "07123456". The comment's example "07 123 456" still gives "07123456" in the SMS check, and now registration gives that as well.

The email has a similar gap. Registration, sign-in, password reset and the registration session update all pass email untouched. Keyboards and autofill often leave a space at the end, and with the present lines that space travels to the server. Whether the server trims it is something I would have to check, but a client that sends a clean value does not depend on the answer.

Names, address lines, city and postcode are the third group. A name such as "Anna  Maria " with a double space inside and one at the end goes out like that from registration today. I want it to go out as "Anna Maria". The address fields in UpdateUserParam need the same treatment, otherwise a profile that registration cleaned could become untidy again on the next address change.

I considered simply adding more replace calls next to the existing one and copying them into registration. That fixes the immediate mismatch but leaves the rule in two places, which is how the flows drifted apart to begin with. Three small private helpers, one each for phone numbers, emails and general text, keep each rule in one spot and let every mapping say which kind of value it handles.

For the phone number I prefer to remove known separators rather than keep only digits and a plus. Keeping only digits would silently turn a mistyped letter into a shorter, different number, and the server would lose the chance to reject it. So whitespace, invisible formatting marks, all dash characters, brackets, dots and slashes go, and anything else stays where it is. Dashes are matched by Unicode category because pasted numbers may contain a non-breaking hyphen or an en dash as well as the plain one.

Brackets need one special step. People write international numbers as "+44 (0)7 123 456", where the bracketed zero is only dialled inside the country. The SMS mapping now produces "+44(0)7123456". If I only dropped the brackets I would get "+4407123456", which looks clean and is wrong. When the number starts with a plus, possibly behind an opening bracket, the "(0)" is removed as a whole first, giving "+447123456". Without a plus the zero is kept, so "(0)7 123 456" becomes "07123456".

That trunk rule is a convention and not a law. A few countries keep the leading zero in international form, and someone there who nonetheless writes it in brackets would lose it. I accept that, because the bracketed notation exists to say that the zero is left out, and a real numbering-plan library would be a large dependency for this purpose.

For emails I only trim the ends, including invisible marks that survive a paste. I do not lower-case, because that would change what existing accounts are matched against, and I do not remove whitespace from the middle, because an address with a gap inside is a typing error that validation should report. Applying the same trim to registration, sign-in and reset matters: if only registration trimmed, a user with a trailing space from autofill might register fine and then fail to sign in.

General text is trimmed and each inner run of whitespace becomes a single space. The pattern names the Unicode separator class beside the ordinary whitespace class, since the latter does not cover a no-break space on every regex engine. I deliberately leave invisible marks inside names and addresses alone, because some scripts use zero-width joiners as part of correct spelling.

Several of the registration and profile fields are probably optional, a second or third address line for instance. Each helper therefore has a counterpart for a nullable receiver that leaves null as null, while a non-null value still yields a non-null result. That way the constructors receive the same nullability as before. The two versions would clash on the JVM since nullability is not part of a signature, so the nullable ones carry a JvmName.

Some values must not be touched. The password goes through registration and sign-in exactly as typed, since spaces in it may be intentional. The identifier in the SMS check, addressId, dateBirth, aggregator and aggregatorUid are not free text. I also leave referredBy and emergencyContact as they are, because I would need to check what form they take before applying any of these rules to them.

The signatures of the mapping functions do not change, so callers compile as before; what changes is the content of the request when the input contains stray characters. An input that is already clean comes out identical. A field with nothing but spaces becomes an empty string instead of a blank one, which a required-field check on the server should handle at least as well. The comments on the SMS and registration mappings and the overview at the top describe the old behaviour, so they need to be brought in line.

Tests should pin the agreement between the flows first: for the same typed number, the SMS and registration DTOs carry the same string. Beyond that I would cover a no-break space, an en dash, the bracketed zero with and without a plus, "(+44) (0)7 123 456", and a stray letter that survives. For emails, one case per flow with surrounding spaces is enough, plus one showing that a password with a leading and a trailing space arrives unaltered. A null address line staying null, where the type allows it, completes the set.

@@ -3,7 +3,8 @@
  * forms for the user flows: sign-up SMS checks, registration, sign-in, password reset and
  * creation, device tokens, Veriff sessions and the user profile. Most copy fields positionally
  * into constructors, so argument order must match each target's parameter order. A few add logic:
- * phone numbers lose their spaces, user initials are derived, and credit balance dates are
+ * phone numbers, emails, names and address lines typed by the user are tidied before they are
+ * sent, user initials are derived, and credit balance dates are
  * formatted to an ISO date string and converted back with mapToZonedDateTime.
  */
 package com.galdenix.data.sources.user
@@ -51,10 +52,71 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 internal fun SignUpSmsVerificationParams.mapToData(): SignUpSmsVerificationParamsDto {
-    // Removes only space characters, so "07 123 456" becomes "07123456"; dashes, tabs and other
-    // separators pass through unchanged.
-    return SignUpSmsVerificationParamsDto(identifier, phoneNumber.replace(" ", ""))
-}
+    // Registration applies the same rule, so the number that receives the code and the number that
+    // is registered are spelled alike.
+    return SignUpSmsVerificationParamsDto(identifier, phoneNumber.toPlainPhoneNumber())
+}
+
+/**
+ * Punctuation that people put between the digits of a phone number. Dashes are recognised by their
+ * Unicode category instead, because there are several of them.
+ */
+private const val PHONE_PUNCTUATION = "()./"
+
+/** The national leading zero as it is written inside an international number: "+44 (0)7...". */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/**
+ * One or more whitespace characters. The separator class stands next to the whitespace class
+ * because the latter does not match a no-break space on every regex engine.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** Zero-width and text direction marks, which often come along when a value is pasted. */
+private fun Char.isInvisibleMark(): Boolean = category == CharCategory.FORMAT
+
+private fun Char.isPhonePunctuation(): Boolean =
+    category == CharCategory.DASH_PUNCTUATION || this in PHONE_PUNCTUATION
+
+/**
+ * Removes the separators from a phone number: "07 123 456", "07-123-456" and "(07) 123.456" all
+ * become "07123456". In an international number a bracketed zero is dropped as a whole, so
+ * "+44 (0)7 123 456" becomes "+447123456". Any other character is kept, which leaves it to the
+ * server to reject a mistyped number.
+ */
+private fun String.toPlainPhoneNumber(): String {
+    val compact = filterNot { it.isWhitespace() || it.isInvisibleMark() }
+    val isInternational = compact.trimStart('(').startsWith("+")
+    // This has to happen while the brackets are still there to tell this zero from the others.
+    val withoutTrunkZero = if (isInternational) {
+        compact.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+    } else {
+        compact
+    }
+    return withoutTrunkZero.filterNot { it.isPhonePunctuation() }
+}
+
+@JvmName("toPlainPhoneNumberOrNull")
+private fun String?.toPlainPhoneNumber(): String? = this?.toPlainPhoneNumber()
+
+/**
+ * Strips whitespace and invisible marks from both ends of an email. The letter case and anything
+ * in the middle stay as typed.
+ */
+private fun String.toTrimmedEmail(): String =
+    trim { it.isWhitespace() || it.isInvisibleMark() }
+
+@JvmName("toTrimmedEmailOrNull")
+private fun String?.toTrimmedEmail(): String? = this?.toTrimmedEmail()
+
+/**
+ * Trims a name or an address line and turns each inner run of whitespace into one space, so
+ * "Anna  Maria " becomes "Anna Maria". Invisible marks are kept, because some scripts need them.
+ */
+private fun String.toTidyText(): String = trim().replace(WHITESPACE_RUN, " ")
+
+@JvmName("toTidyTextOrNull")
+private fun String?.toTidyText(): String? = this?.toTidyText()
 
 internal fun UserDto.mapToDomain(): User {
     // Fields are passed by position, so reordering User's constructor could silently swap values
@@ -102,16 +164,17 @@
 
 /**
  * The first three address lines are passed by position and the rest by name, so the DTO's first
- * three parameters must stay address1, address2 and address3 in that order.
+ * three parameters must stay address1, address2 and address3 in that order. The address fields are
+ * tidied the same way as at registration; emergencyContact is passed on as it is.
  */
 internal fun UpdateUserParam.toData(): UpdateUserParamDto {
     return UpdateUserParamDto(
-        address1,
-        address2,
-        address3,
-        city = city,
+        address1.toTidyText(),
+        address2.toTidyText(),
+        address3.toTidyText(),
+        city = city.toTidyText(),
         emergencyContact = emergencyContact,
-        postCode = postCode
+        postCode = postCode.toTidyText()
     )
 }
 
@@ -136,26 +199,29 @@
 }
 
 /**
- * Fifteen fields, the plain password among them, are copied by position; referredBy sits between
+ * Fifteen fields, the plain password among them, are passed by position; referredBy sits between
  * email and firstName, and RegistrationParamDto's parameters must follow the same order.
+ *
+ * The address, the names, the email and the phone number are tidied on the way. The password is
+ * never altered, since spaces in it may be intentional.
  */
 internal fun RegistrationParam.mapToData(): RegistrationParamDto {
     return RegistrationParamDto(
-        address1,
-        address2,
-        address3,
+        address1.toTidyText(),
+        address2.toTidyText(),
+        address3.toTidyText(),
         addressId,
-        city,
+        city.toTidyText(),
         dateBirth,
-        email,
+        email.toTrimmedEmail(),
         referredBy,
-        firstName,
+        firstName.toTidyText(),
         gender,
         title,
-        lastName,
+        lastName.toTidyText(),
         password,
-        phoneNumber,
-        postCode
+        phoneNumber.toPlainPhoneNumber(),
+        postCode.toTidyText()
     )
 }
 
@@ -168,7 +234,9 @@
 }
 
 internal fun SignInParams.mapToData(): SignInParamsDto {
-    return SignInParamsDto(email, password)
+    // The email is trimmed as at registration, so a space left by autofill does not get in the
+    // way of signing in. The password goes out exactly as typed.
+    return SignInParamsDto(email.toTrimmedEmail(), password)
 }
 
 internal fun SignInResponseDto.mapToDomain(): SignInResponse {
@@ -176,7 +244,8 @@
 }
 
 internal fun ResetPasswordParams.mapToData(): ResetPasswordParamsDto {
-    return ResetPasswordParamsDto(email)
+    // Trimmed like the email at registration and sign-in, so all three refer to the same account.
+    return ResetPasswordParamsDto(email.toTrimmedEmail())
 }
 
 internal fun CreatePasswordParams.mapToData(): CreatePasswordParamsDto {
@@ -192,7 +261,8 @@
 }
 
 internal fun UpdateRegistrationSessionParam.mapToData(): UpdateRegistrationSessionParamDto {
-    return UpdateRegistrationSessionParamDto(email, aggregator, aggregatorUid)
+    // Only the email is typed by the user; the aggregator values are passed on untouched.
+    return UpdateRegistrationSessionParamDto(email.toTrimmedEmail(), aggregator, aggregatorUid)
 }
 
 internal fun RegistrationSessionResponseDto.mapToDomain(): RegistrationSessionResponse {
